The two lookups in the user database helper each repeat the same sequence: open the default Realm, run a query, detach the result, and log and fall back on failure. Only the query and the fallback values differ. The rules for what comes back when no row matches or the database fails should live in one place, so the lookups cannot drift apart. Callers must see no difference.

Today `get` and `getLoginUser` are near copies. Each opens `Realm.getDefaultInstance()` in a try-with-resources, runs `findFirst` on a `User` query, and returns `realm.copyFromRealm(user)` when a row is found, so the object outlives the closed realm. Each also catches `Exception`, prints the stack trace and returns a fallback. The two differ in only three things: the query condition, the value returned when nothing matches, and the value returned on failure. For `get` those values are `null` and a fresh `new User()`. For `getLoginUser` both are the empty user from `generateEmptyUser()`. The real risk in this copying is the detach step and the error handling, because a later fix to one method can easily skip the other.

I plan to pull the shared lifecycle into one private method, `findFirstCopy`. It takes a small private `UserQuery` callback, which runs the query against the open realm, plus the not-found value and the failure value. The file already uses anonymous `Realm.Transaction` classes instead of lambdas, so an anonymous `UserQuery` keeps the same style. I considered a helper keyed on a field name and a value. It doesn't fit, because one query compares a `String` uid and the other a boolean flag, and `equalTo` is overloaded on those types. That would need two helpers or an awkward `Object` branch, which only moves the duplication somewhere else. I leave `remove` alone. It needs the managed object so that it can call `deleteFromRealm`, not a detached copy, so it does not share this shape.

Behaviour must stay exactly as it is. `get` keeps returning `null` only when no row matches and a new `User` when the realm throws. That split is stated in its comment, and the comment stays true. The `userId` parameter becomes `final` so the anonymous class can capture it, which does not affect callers. In `getLoginUser` I build the empty user once and pass it as both fallbacks. Only one value is ever returned, so sharing the instance is safe. The fallbacks are now built up front even when a row is found, which costs one unmanaged `User` allocation per call and changes nothing observable. The comment about detaching moves into the helper, where the copy now happens.

Some examples. With no users stored, `getLoginUser()` currently returns a user with uid "-1" and the login flag false, and it still does. After a user with uid "42", first name "Ada" and the login flag set is stored, it returns a detached copy with first name "Ada", as before. `get("42")` on an empty database returns `null` before and after. If `getDefaultInstance` throws, `get` still returns a blank `User` rather than `null`.

The existing data-layer test already checks the "-1" empty login user and the "Ada" lookup, so it pins the `getLoginUser` paths. A test worth adding would check that `get` returns `null` for an unknown uid and a detached copy for a known one, so the not-found and found paths of the shared helper are exercised.

@@ -45,18 +45,14 @@
      * Return the User object with the given user id. If not found, returns null.
      */
     @Nullable
-    public User get(String userId) {
+    public User get(final String userId) {
         // Returns null only when no row matches. A failure instead returns a new empty User.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            User user = realm.where(User.class).equalTo(userIdString, userId).findFirst();
-
-            // Detach from the realm, which is closed before the caller uses the object
-            return (user == null) ? null : realm.copyFromRealm(user);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new User();
+        return findFirstCopy(new UserQuery() {
+            @Override
+            public User findFirst(Realm realm) {
+                return realm.where(User.class).equalTo(userIdString, userId).findFirst();
+            }
+        }, null, new User());
     }
 
     /**
@@ -64,16 +60,14 @@
      */
     public User getLoginUser() {
         // Takes the first user with the login flag set. Never returns null.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            User user = realm.where(User.class).equalTo(userIsLoggedInString, true).findFirst();
+        User emptyUser = generateEmptyUser();
 
-            return (user == null) ?
-                    generateEmptyUser() : realm.copyFromRealm(user);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return generateEmptyUser();
+        return findFirstCopy(new UserQuery() {
+            @Override
+            public User findFirst(Realm realm) {
+                return realm.where(User.class).equalTo(userIsLoggedInString, true).findFirst();
+            }
+        }, emptyUser, emptyUser);
     }
 
     /**
@@ -87,4 +81,26 @@
         return user;
     }
 
+    /**
+     * Runs the query on the default realm and returns a detached copy of the result,
+     * notFound if no row matches, or onFailure if the lookup fails.
+     */
+    private User findFirstCopy(UserQuery query, @Nullable User notFound, User onFailure) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User user = query.findFirst(realm);
+
+            // Detach from the realm, which is closed before the caller uses the object
+            return (user == null) ? notFound : realm.copyFromRealm(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return onFailure;
+    }
+
+    private interface UserQuery {
+        @Nullable
+        User findFirst(Realm realm);
+    }
+
 }
